Pulling to refresh or picking another request type in the filter sheet clears the event list, but any page fetch still running for the old list is not stopped. When it finishes, its events, page count and filter list land in the new list, so items of the previous type can show up above the new type's first page. The loading dialog also disappears as soon as any one fetch finishes, even while another is still running. A refresh or filter change should fully replace the list. Only fetches started for that list should change it, and each page should be asked for once.

Today every EventsFetchTask writes straight into state that belongs to the whole fragment. In onPostExecute it appends to events, sets totalPages and totalRecords, rebuilds the request type list and, for a first page, builds a new EventsAdapter and calls addOnScrollListener. onRefresh clears events, notifies the adapter, resets the scroll listener and starts a fresh page 1. It does nothing about tasks already started. The task copies requestTypeId into its own field, so an old task keeps asking for the old type. But when its response comes back, nothing checks whether that response still belongs to the list on screen.

Here is a concrete case. The list shows type "1" with totalPages 3, and scrolling has started an appending fetch for page "2". The user picks type "4" in the sheet. onItemSelected sets requestTypeId to "4" and calls onRefresh, which empties events and starts page "1" for type "4". AsyncTask.execute uses the serial executor by default, so the new fetch probably waits behind the old one. The old page "2" response then arrives with append true and status 1. Its ten type "1" events are added to the cleared list, the adapter is notified, and totalPages becomes 3 again from the old type's answer. Only then does the type "4" page 1 arrive. It adds its ten events and builds a new adapter over a list of twenty, half of them the wrong type.

The same happens when the user pulls to refresh while the first page 1 is still out. Both fetches have append false, and both add their results to events. The list then holds page 1 twice, and the second one builds yet another adapter. Each non-append success also calls addOnScrollListener on the same scrollListener object. After one successful refresh, the RecyclerView therefore holds two copies of it, and after two refreshes it holds three. Every scroll event reaches the listener once per copy. At best that is wasted work. At worst it depends entirely on the listener's internal loading state to avoid asking for the same page again, and that state probably lives in EndlessScrollListener and still has to be checked.

The loading dialog has a smaller version of the same flaw. Each task calls loadingDialog.show() in onPreExecute and loadingDialog.hide() in onPostExecute. With a page 1 and a page 2 both started, the first one to finish hides the dialog while the other is still running or still queued.

I want the fragment to know which fetches belong to the current list. I will keep a list of running tasks in a runningTasks field. A task adds itself in onPreExecute and removes itself when it finishes. onRefresh cancels every task in that list, then clears it before it clears events. AsyncTask decides between onPostExecute and onCancelled on the main thread at finish time. A task cancelled from the main thread before its result is delivered therefore never reaches onPostExecute, so none of the parsing branches can touch the new list. I pass true to cancel so the worker thread is interrupted. If the connection gives up early, the serial queue frees up sooner for the new page 1. An interrupt that surfaces as an IOException is already caught in fetchEvents, and its result goes to onCancelled anyway.

Another approach the code suggests is a generation number that each task copies at creation and compares in onPostExecute. That would also drop stale results. But the old task would still run its whole request, and the new page 1 would wait behind it on the serial executor. Cancelling is more direct, and the running list is needed anyway to manage the dialog properly. So I take cancellation and do not add a second mechanism.

The dialog becomes a count rather than a toggle. A small finishFetch helper in the task removes the task from runningTasks and hides the dialog only when the list is empty. onPostExecute calls it where it used to call hide, and a new onCancelled(ApiResponse) calls it too. There is one subtle point. A cancelled task reaches onCancelled after onRefresh has already cleared runningTasks, and the new list may by then have its own entries. So finishFetch only releases the task's in-flight page if the remove call actually found the task in the list. A stale task therefore cannot free a page number that belongs to the new list. It can still hide the dialog when nothing else is running, which is correct.

For duplicate page requests I add a pagesInFlight set of page strings. onPreExecute adds the page for appending fetches, and finishFetch removes it. onLoadMore skips a page that is already in the set. execute() runs onPreExecute synchronously on the main thread, so the page is marked before onLoadMore can be called again. Appending fetches always get a page from String.valueOf in onLoadMore. fetchEvents only rewrites page when it is empty, so for these tasks the value that is added and the value that is removed are the same. Take the listener reporting page 2 twice before the first fetch returns. Today that starts two appending fetches and adds twenty events. With the set in place, the second call returns at once and only ten are added.

The scroll listener gets a scrollListenerAttached flag. The first successful non-append page still attaches it. Later first pages reuse the listener that is already attached, and onRefresh keeps calling resetState on it, so only one copy is ever registered.

onRefresh also sets totalPages to 0 after cancelling. Until the new page 1 answers, onLoadMore cannot ask for a page count that belonged to the old type. The new page 1 response sets totalPages from its own page object, as it does now.

Several comments have to follow the change. The class comment and the onRefresh comment should say that running fetches are cancelled first. The loadingDialog field comment should say the dialog is hidden once no fetch is left, not on every onPostExecute. The comment in onCreateView about pages 2 and 3 should mention that a page already in flight is not asked for again. The task's own comment should say that a refresh cancels it. The comment on the first-page branch should say the listener is attached only the first time. Behaviour seen from outside otherwise stays the same. The request path, page size, parsing branches, toasts, Snackbar and the 401 handling do not change. The fragment is still created with no arguments, added to the container and put on the back stack by name, as the home screen does.

Some edge cases remain. With no network, onRefresh cancels and clears but starts nothing. The dialog is then hidden when the last cancelled task calls onCancelled, because the running list is empty. If onRefresh runs while nothing is in flight, the loop simply does nothing. A cancelled task whose response already failed, for example a 504, shows no timeout toast for a list the user has left. I think that is right. The filter sheet is rebuilt only from responses that reach onPostExecute, so a superseded type's statuses can no longer replace it either.

A test should start an appending page fetch, call onRefresh with a different requestTypeId, and then complete the old request. It should check that events holds only the new type's page and that totalPages comes from the new response. A second test should run two refreshes in a row and assert that the scroll listener is registered once. A third should call onLoadMore twice for the same page and expect one request. A fourth should have two tasks running and check that the dialog is still showing after the first one finishes.

@@ -5,8 +5,8 @@
  * endless scroll listener asks for later pages while the page number does not exceed totalPages.
  * Each EventsFetchTask runs the HTTP GET off the main thread, then on the main thread branches on
  * status code and JSON shape, and adds the results to the shared events list. Picking a type in
- * the sheet sets requestTypeId and calls onRefresh, which clears the list and the scroll state and
- * fetches page 1 again.
+ * the sheet sets requestTypeId and calls onRefresh, which cancels every fetch still running for
+ * the old list, clears the list and the scroll state and fetches page 1 again.
  */
 package in.aldabex.servicedealer.events;
 
@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
@@ -58,7 +59,8 @@
     DrawerLayout drawerLayout;
     private FloatingActionButton filterFab;
     /**
-     * Shared by every fetch task: shown in onPreExecute and hidden in onPostExecute.
+     * Shared by every fetch task: shown in onPreExecute and hidden only once no fetch is left
+     * running, so a page that finishes first does not hide it while another is still on its way.
      */
     LoadingDialog loadingDialog;
     private AppBarLayout appBarLayout;
@@ -67,6 +69,23 @@
     LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     EndlessScrollListener scrollListener;
+    /**
+     * Fetches started for the list as it stands now. Tasks add themselves in onPreExecute and
+     * remove themselves when they finish or are cancelled. onRefresh cancels every one of them
+     * before it clears the list, so a page started for an earlier filter or an earlier refresh
+     * can no longer add its events to the new list. Only touched on the main thread.
+     */
+    private final ArrayList<EventsFetchTask> runningTasks = new ArrayList<>();
+    /**
+     * Pages with an appending fetch in flight for the current list, so a second onLoadMore for
+     * the same page does not start a second fetch of it. Cleared together with the list.
+     */
+    private final HashSet<String> pagesInFlight = new HashSet<>();
+    /**
+     * True once scrollListener is on eventsRecyclerView. Later first pages reuse it, since adding
+     * the same listener again would hand every scroll event to it once per copy.
+     */
+    private boolean scrollListenerAttached;
     /**
      * Both are set from each parsed page response. totalPages is reset to 0 before each parse, so
      * a response whose page object fails to parse stops onLoadMore from asking for more pages.
@@ -185,14 +204,19 @@
         eventsRecyclerView.setLayoutManager(layoutManager);
         // Set up here but only attached to the list after the first successful non-append fetch.
         // With totalPages 3, calls for pages 2 and 3 each start an appending fetch, and a call for
-        // page 4 does nothing.
+        // page 4 does nothing. A call for a page whose fetch is still in flight does nothing too.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount) {
                 AppUtils.logDebug();
                 if (page <= totalPages) {
+                    String pageNumber = String.valueOf(page);
+                    // A page already on its way is not asked for a second time, which would add
+                    // its events to the list twice.
+                    if (pagesInFlight.contains(pageNumber))
+                        return;
                     //Allow to load data page wise when it scrolled to end of list.
-                    new EventsFetchTask(requestTypeId, String.valueOf(page), pageSize, true).execute();
+                    new EventsFetchTask(requestTypeId, pageNumber, pageSize, true).execute();
                 }
             }
         };
@@ -206,13 +230,23 @@
     }
 
     /**
-     * Clears the list (telling the adapter) and the scroll state before fetching page 1 again, so
-     * items from an earlier filter do not mix with new ones. A filter pick also runs this. The
-     * swipe spinner stops at once, and the loading dialog shows progress instead.
+     * Cancels every fetch still running for the current list, then clears the list (telling the
+     * adapter) and the scroll state before fetching page 1 again, so items from an earlier filter
+     * or an earlier refresh do not mix with new ones. A cancelled fetch ends in onCancelled and
+     * never reaches the parsing in onPostExecute. A filter pick also runs this. The swipe spinner
+     * stops at once, and the loading dialog shows progress instead.
      */
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        for (EventsFetchTask task : runningTasks)
+            task.cancel(true);
+        // Emptied here and not by the cancelled tasks themselves, so when they end later they
+        // cannot release a page number that the new list has in flight.
+        runningTasks.clear();
+        pagesInFlight.clear();
+        // No page of the old count is asked for before the new page 1 sets it again.
+        totalPages = 0;
         events.clear();
         if (eventAdapter != null) {
             eventAdapter.notifyDataSetChanged();
@@ -246,7 +280,8 @@
     /**
      * Fetches one page. The type, page, size and append flag are copied into the task, so a later
      * change to the fragment's requestTypeId does not alter a fetch already started. When append
-     * is true, results are added to the shown list; when false, the list is started fresh.
+     * is true, results are added to the shown list; when false, the list is started fresh. While
+     * it runs the task is in runningTasks, and onRefresh cancels it so its results are dropped.
      */
     final class EventsFetchTask extends AsyncTask<Void, Void, ApiResponse> {
         private String requestTypeId;
@@ -263,6 +298,11 @@
 
         @Override
         protected final void onPreExecute() {
+            // Runs on the main thread inside execute(), so the page counts as in flight before
+            // onLoadMore can be called again.
+            runningTasks.add(this);
+            if (append)
+                pagesInFlight.add(page);
             loadingDialog.show();
         }
 
@@ -276,7 +316,9 @@
         @Override
         protected final void onPostExecute(ApiResponse apiResponse) {
             super.onPostExecute(apiResponse);
-            loadingDialog.hide();
+            // Only a fetch still tied to the current list gets here; onRefresh sends superseded
+            // ones to onCancelled.
+            finishFetch();
             if (context == null) {
                 // The screen is gone: nothing to show.
                 return;
@@ -344,7 +386,7 @@
                             if ((status == 1) && eventList.size() > 0) {
                                 // Later pages only append to the list the adapter already holds
                                 // and notify it. A first page builds a new adapter over the same
-                                // list and attaches the scroll listener.
+                                // list and attaches the scroll listener the first time only.
                                 events.addAll(eventList);
                                 if (append) {
                                     eventAdapter.notifyDataSetChanged();
@@ -353,7 +395,10 @@
                                     eventsRecyclerView.setVisibility(View.VISIBLE);
                                     noItemTextView.setVisibility(View.GONE);
                                     eventsRecyclerView.setAdapter(eventAdapter);
-                                    eventsRecyclerView.addOnScrollListener(scrollListener);
+                                    if (!scrollListenerAttached) {
+                                        eventsRecyclerView.addOnScrollListener(scrollListener);
+                                        scrollListenerAttached = true;
+                                    }
                                 }
                             } else {
                                 // A later page that brings nothing leaves the events already shown.
@@ -388,6 +433,29 @@
         }
 
         /**
+         * Called when a superseded fetch ends. Its response belongs to a list that is gone, so it
+         * only gives up its place and leaves the events, the page count and the filter untouched.
+         */
+        @Override
+        protected final void onCancelled(ApiResponse apiResponse) {
+            finishFetch();
+        }
+
+        /**
+         * Drops this task from the running set and hides the loading dialog once no other fetch
+         * is left. The page is released only while the task still belongs to the current list;
+         * after onRefresh has emptied the set, a late cancelled task leaves the new list's pages
+         * alone. Appending fetches always carry a page number from onLoadMore, so fetchEvents
+         * never rewrites the page this releases.
+         */
+        private void finishFetch() {
+            if (runningTasks.remove(this) && append)
+                pagesInFlight.remove(page);
+            if (runningTasks.isEmpty())
+                loadingDialog.hide();
+        }
+
+        /**
          * Empty arguments fall back to type "0", page "1" and size "10". The path is built as
          * /V1/events/self/{type}/{page}/{size}, under a language segment read from preferences,
          * and the stored token is passed to openConnection.
